getPlayTime accepts a followBySystem argument but ignores it, so an activity's time range always appears in 12-hour form with AM/PM, even when the device is set to 24-hour time. Callers that pass true should get 24-hour times on such a device, in the field order already used for each language. Calls that leave the argument out should keep their present output.

getPlayTime declares followBySystem with a default of false, but nothing in the function reads it. Once the start and end fields are taken from the Calendar, the choice of format depends only on the year, month, day and language. The comment above the function shows AM/PM output for every case. ActionEventAdapter already passes true, so it asks for the system's format and never gets it, while ActivityNoticeDialog calls the function without the argument. The missing piece is therefore the behaviour behind the option, not a new parameter.

I want to handle this inside getPlayTime, right after endDay is read, because all six date fields are available there. The alternative is to pass a flag through the four private formatters, but that would put a second format choice into each of them and touch the 12-hour path. A separate branch needs only two facts: whether the years match and whether the whole day matches. The year decides between the full pattern and the month/day pattern. The day decides whether the end shows only its time. The comparison for sameDay has to include the year and month, otherwise 07/11 and 08/11 would count as one day.

Take an English range on 07/11 from 14:00 to 16:30 with followBySystem true on a 24-hour device. Today it gives "02:00 PM 07/11 - 04:30 PM"; with the new branch it gives "14:00 07/11 - 16:30". In a non-English language the end comes first and the day precedes the month, so the same range becomes "16:30 - 11/07 14:00". If the range runs from 07/11/2023 to 07/11/2024, sameYear is false and both sides carry the year, even though the month and day match.

The new patterns must use HH rather than hh: without the AM/PM marker, hh would make 02:00 and 14:00 look identical. HH also writes a quarter past midnight as 00:15. Locale.US stays, so the digits remain Western in every language. The condition tests followBySystem before it calls is24Hour, so callers that did not ask for the system format never trigger a settings read. If the device has no explicit setting, is24Hour probably returns false and the range stays in 12-hour form; I leave that rule alone. The header comment says both dates always go to one of the four formatters, which stops being true, so it needs correcting, and the function's own comment should explain the option.

A test should fix the default time zone and cover a same-day, a same-year and a cross-year range, each in English and in another language, with the system set to 24-hour time. It should also check that the output is still 12-hour when followBySystem is false on that device, and when it is true on a 12-hour device. A start just after midnight is worth including to pin down HH.

@@ -2,7 +2,8 @@
  * Formats activity start and end times, given in seconds, into display strings whose field order
  * depends on whether LanguageUtil reports English. getPlayTime compares the year, month and day of
  * a Conf's start and end on a default-time-zone Calendar and passes both dates to one of four
- * private formatters. Each formatter builds new SimpleDateFormat instances with Locale.US. The
+ * private formatters, unless it is asked to follow a system set to 24-hour time, in which case it
+ * formats them itself. Each formatter builds new SimpleDateFormat instances with Locale.US. The
  * other helpers format a single date, turn a time of day into a 12-hour string, choose the AM/PM
  * resource and read the system 12/24-hour setting.
  */
@@ -44,12 +45,26 @@
      * getYMd uses this pattern in both language branches.
      */
     val yyyymmdd = "yyyy-MM-dd"
+
+    /**
+     * 24-hour patterns for getPlayTime. They keep each language's field order and drop the AM/PM
+     * marker.
+     */
+    private val EnglishPatternAll24 = "HH:mm MM/dd/yyyy"
+    private val EnglishPattern24_hhmm_mm_dd = "HH:mm MM/dd"
+    private val AribicPatternAll24 = "dd/MM/yyyy HH:mm"
+    private val AribicPattern24_hhmm_mm_dd = "dd/MM HH:mm"
+    private val Pattern24_hhmm = "HH:mm"
+
     /**
      * 获取时间：
      * - 同年、同月、同日：12:00 PM 07/11 - 02:00 PM
      * - 同年，同月，不同日：12:00 PM 07/11 - 02:00 PM 07/12
      * - 同年，不同月: 12:00 PM 07/11 - 02:00 PM 08/12
      * - 不同年: 12:00 PM 07/11/2023 - 02:00 PM 07/12/2024
+     *
+     * If followBySystem is true and the system uses 24-hour time, the same cases are written
+     * without AM/PM, for example 12:00 07/11 - 14:00.
      */
     fun getPlayTime(item: Conf, followBySystem: Boolean = false): String {
         // start_time and end_time are seconds, so multiplying by 1000 gives the milliseconds that
@@ -69,6 +84,23 @@
         val endYear = calendar[Calendar.YEAR]
         val endMonth: Int = calendar.get(Calendar.MONTH)
         val endDay: Int = calendar.get(Calendar.DAY_OF_MONTH)
+
+        if (followBySystem && is24Hour()) {
+            val sameYear = startYear == endYear
+            val sameDay = sameYear && startMonth == endMonth && startDay == endDay
+            val isEnglish = LanguageUtil.getInstance().isEnglish
+            val startPattern = if (isEnglish) {
+                if (sameYear) EnglishPattern24_hhmm_mm_dd else EnglishPatternAll24
+            } else {
+                if (sameYear) AribicPattern24_hhmm_mm_dd else AribicPatternAll24
+            }
+            // On a shared day only the start carries the date.
+            val endPattern = if (sameDay) Pattern24_hhmm else startPattern
+            val start = SimpleDateFormat(startPattern, Locale.US).format(startDate)
+            val end = SimpleDateFormat(endPattern, Locale.US).format(endDate)
+            // The non-English order puts the end first, as in the 12-hour formatters.
+            return if (isEnglish) "$start - $end" else "$end - $start"
+        }
 
         // The year is compared first, so 07/11/2023 to 07/11/2024 goes to notSameYear even though
         // the month and day match.
